When none of the components given to LayoutBuilder grows in a direction, the whole grid floats in the middle of a container larger than it needs, whatever default anchor was set. A small form anchored WEST or NORTHWEST ends up away from the edge it was meant to sit against. The grid as a whole should follow the default anchor in any direction where nothing grows: left for WEST, top left for NORTHWEST, right for EAST and so on. Where the anchor names no side, it stays centred. Grids that already grow must look as they do now.

The builder records a component and its constraints on each add call, and addToPanel sets a fresh GridBagLayout and hands each pair to the container. The anchor goes into every constraint through gc.anchor, so it decides where a component sits inside its own cell. Nothing applies it to the grid as a whole.

That gap matters because of how GridBagLayout treats leftover room. If at least one column has a weight, the extra width goes to the weighted columns. If no column has one, the layout keeps every column at its natural width and centres the whole block. The same holds for rows and height. A component that does not grow presumably carries no weight, so a builder holding only such components produces a block that floats in the middle, even though the default anchor is WEST.

Take a container 400 pixels wide with one row: a label 80 wide and a spinner 60 wide, no insets, default anchor. The grid needs 140, so 260 are left over, and today the label starts at x = 130. The cells are exactly as wide as the components, so WEST has nothing to act on. With the change the 260 spare pixels land in an empty column after the spinner, and the label starts at x = 0. With EAST the spare column comes first and the label starts at x = 260.

Height works the same way. Two rows of 20 pixels each, anchored NORTHWEST in a container 200 high, start at y = 80 today and at y = 0 afterwards. With plain WEST the vertical position stays centred, because WEST says nothing about top or bottom. I want that distinction: the anchor should pull the block only towards sides it actually names, and CENTER should keep meaning the centre in both directions.

Callers can work around this by adding a horizontal or vertical filler themselves, and several do call addHFiller or addVFiller. Relying on that makes the anchor a half promise, and forgetting the filler gives a form that looks right at its natural size and drifts once the dialog is enlarged. Another option is to give weight to the real components at the edge of the grid, but with spanning cells and anchors that vary between components, that could move things inside the grid. A separate empty cell outside the occupied area only absorbs room and leaves the relative positions of the components alone.

One glue component is enough for both directions. I put it at the corner where the spare column and the spare row meet, with weightx set only if width needs absorbing and weighty only if height does. Its preferred size is zero, so the preferred size of the panel does not change. It goes in after the real components, so their indexes in the container stay the same; code that counts the children of a panel where nothing grows would see one more.

For EAST and SOUTH the empty cell has to come before the content. Inserting it at addToPanel time would mean shifting every recorded constraint, so I prefer to start the content at cell 1 in both directions and keep cell 0 free. An unoccupied column or row has no size in GridBagLayout, so grids that never need the spare cell look the same. The cost is that grid coordinates read back from the layout are one higher than before; I doubt anything does that, but it is worth a search. The reset in nl has to use the same start value, otherwise every row after the first would begin one column too early and the columns would no longer line up.

For WEST and NORTH the empty cell goes past the content. Rows are easy, since the current row is always the last one in use. Columns need the widest row rather than the current one, so I keep the furthest end reached as components are added. The builder also has to remember whether anything grew in each direction. If something did, the spare room already has a taker, and a second weighted cell would take part of it away from a text field or an existing filler. Each direction is judged on its own: a form with a growing field but no vertical growth still gets pulled to the top under NORTHWEST.

The default anchor may be changed between add calls, and each component keeps the one in force when it was added. The grid needs a single answer, so it follows the value in force when addToPanel is called, and the comment on setDefaultAnchor should say so. The line- and page-relative anchors map naturally onto the same sides. Baseline anchors describe alignment within a row, so I leave those grids centred.

Right-to-left containers deserve a thought. GridBagLayout mirrors its columns there, so an empty column after the content appears on the left and the block sits on the right. I treat WEST as the side of the first column, which puts the form where reading starts. Tying the cell to the physical left would depend on the orientation at the moment of the call, and that can be set later.

A test should lay out fixed-size components in an oversized container and check their bounds: x = 0 for WEST with y still centred, the top left corner for NORTHWEST, the far edges for SOUTHEAST, and the centre for CENTER. It should use rows of different lengths, with the shorter one last, to pin the end column. A further case with one growing component should show that it still takes all the extra width and that no additional child appears when both directions are settled.

@@ -14,7 +14,8 @@
 /**
  * Lays components out in rows and columns of a grid. Components are added left to right, each
  * spanning a number of columns; {@link #nl} starts the next row; {@link #addToPanel} puts them all
- * into a container. A component may grow with the width and the height of the container.
+ * into a container. A component may grow with the width and the height of the container. In a
+ * direction where no component grows, the grid as a whole sits where the default anchor says.
  */
 public class LayoutBuilder
 {
@@ -24,11 +25,21 @@
 
   private final List<Component> _components = new ArrayList<Component>();
   private final List<GridBagConstraints> _constraints = new ArrayList<GridBagConstraints>();
-  private int _row;
-  private int _column;
+  /** The first row and column in use; number 0 is kept free for spare room before the grid. */
+  private static final int FIRST_CELL = 1;
+  private int _row = FIRST_CELL;
+  private int _column = FIRST_CELL;
+  /** The column after the longest row. */
+  private int _endColumn = FIRST_CELL;
+  private boolean _growsHorizontally;
+  private boolean _growsVertically;
   private int _anchor = GridBagConstraints.WEST;
 
-  /** Where components sit in their cells: a GridBagConstraints anchor. */
+  /**
+   * Where components added from now on sit in their cells: a GridBagConstraints anchor. The one in
+   * force when {@link #addToPanel} is called also places the grid in a direction where nothing
+   * grows; if it names no side in that direction, the grid is centred.
+   */
   public void setDefaultAnchor(int anchor)
   {
     _anchor = anchor;
@@ -55,6 +66,9 @@
     _components.add(c);
     _constraints.add(gc);
     _column += span;
+    _endColumn = Math.max(_endColumn, _column);
+    _growsHorizontally |= growHorizontally;
+    _growsVertically |= growVertically;
   }
 
   /** An empty cell that takes the extra width, pushing what follows it to the right. */
@@ -90,7 +104,7 @@
   public void nl()
   {
     _row++;
-    _column = 0;
+    _column = FIRST_CELL;
   }
 
   /** Puts the components into the container, replacing its layout. */
@@ -99,5 +113,66 @@
     panel.setLayout(new GridBagLayout());
     for (int i = 0; i < _components.size(); i++)
       panel.add(_components.get(i), _constraints.get(i));
+
+    // Without any weight GridBagLayout centres the grid, so an empty cell takes the spare room.
+    int spareColumn = _growsHorizontally ? -1 : getSpareColumn();
+    int spareRow = _growsVertically ? -1 : getSpareRow();
+    if (spareColumn >= 0 || spareRow >= 0)
+    {
+      GridBagConstraints gc = new GridBagConstraints();
+      gc.gridx = Math.max(spareColumn, 0);
+      gc.gridy = Math.max(spareRow, 0);
+      gc.weightx = spareColumn >= 0 ? 1.0 : 0.0;
+      gc.weighty = spareRow >= 0 ? 1.0 : 0.0;
+      panel.add(Box.createGlue(), gc);
+    }
+  }
+
+  /** The column for spare width, opposite the side of the anchor; -1 if it names no side. */
+  private int getSpareColumn()
+  {
+    switch (_anchor)
+    {
+      case GridBagConstraints.WEST:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.LINE_START:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.LAST_LINE_START:
+        return _endColumn;
+      case GridBagConstraints.EAST:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.LINE_END:
+      case GridBagConstraints.FIRST_LINE_END:
+      case GridBagConstraints.LAST_LINE_END:
+        return 0;
+      default:
+        return -1;
+    }
+  }
+
+  /** The row for spare height, opposite the side of the anchor; -1 if it names no side. */
+  private int getSpareRow()
+  {
+    switch (_anchor)
+    {
+      case GridBagConstraints.NORTH:
+      case GridBagConstraints.NORTHWEST:
+      case GridBagConstraints.NORTHEAST:
+      case GridBagConstraints.PAGE_START:
+      case GridBagConstraints.FIRST_LINE_START:
+      case GridBagConstraints.FIRST_LINE_END:
+        return _row + 1;
+      case GridBagConstraints.SOUTH:
+      case GridBagConstraints.SOUTHWEST:
+      case GridBagConstraints.SOUTHEAST:
+      case GridBagConstraints.PAGE_END:
+      case GridBagConstraints.LAST_LINE_START:
+      case GridBagConstraints.LAST_LINE_END:
+        return 0;
+      default:
+        return -1;
+    }
   }
 }
